The guild tournament dialog breaks when a server reply does not match the bracket it expects. A round number outside 0 to 3, or a round with fewer matches than its tab has cells, throws and leaves the dialog half filled. Show every round that does fit, leave cells without a match blank with undecided bracket lines, and fall back to the help tab if nothing fits.

refView trusts the reply completely. It takes rounds[i].getIndex() and uses it directly on rich_tab_titles and match_plans, and its own comment admits that an index outside 0 to 3 makes the array access throw. It also takes the tab to select from rounds[0] before looking at anything else. MatchPlan.setValue has the same trust one level down: it walks plans.length cells and reads matchs[i] for each, so a round with fewer matches than cells fails partway. In both cases the exception escapes before selectTab runs, so one odd round also costs the user the good ones that follow it.

I want the check to sit where a round is matched to its tab. refView skips a round whose index has no tab, and also one whose match array is empty, since there is nothing to draw for it and the single-match tab probably needs a first match to read. The selected tab then has to be the first round actually shown, not rounds[0], so first starts at -1 and is set by the first round that passes. If it is still -1 after the loop, control falls through to the help tab, as it does for an empty array. Rejecting the whole reply when one round is bad would be simpler, but it throws away rounds that display perfectly well. Clamping the index would put a round under the wrong title.

Take a reply with rounds of index 5 and 2, in that order. Today first is 5 and the loop throws on its first pass, so round 2 is never filled. With the check, round 5 is skipped, tab 2 is shown and filled, and tab 2 is selected. Take next a round with three matches on a tab with four cells. Today cells 0 to 2 are filled and matchs[3] throws. Afterwards cell 3 receives null with both flags false, which is the existing way to blank a cell: its labels are emptied and its button is hidden.

Blanking has one gap that matters here. The null branch of MemberPlan.setValue never touches skin.status, so a cell that showed a decided match before would keep its grey losing line while its names are empty. Setting the status to 0 there returns the lines to their undecided look. Any other caller that blanks a cell by passing null gets that too, so a cell cleared after a decided match no longer keeps the old result lines.

Replies that already fit behave as before: every round passes the check, the first one is still selected, and extra matches beyond the cells are still ignored. A test should pin down the mixed 5 and 2 reply, a reply where no round fits and the help tab is selected, a round with an empty match array, and a short round whose last cell is blank with its status at 0 after having held a decided match. GuildMatchViewTest already reads the texts this dialog shows, so it is the natural home for those cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a guild tournament bracket as a tabbed dialog with four round tabs and one help tab.
  * refresh() sends request 0x3800 and registers 0x3801 as its awaited reply. netAction reads that
- * reply into a MatchList, and refView hands each received round to the MatchPlan tab whose
+ * reply into a MatchList, and refView hands each usable round to the MatchPlan tab whose
  * position equals the round's index. A MatchPlan lays out one match or a column of MemberPlan
  * cells, and each cell's MemberPlanSkin draws the bracket lines. Guild names open MatchGuildView
  * and decided matches open GuildMatchInfoView. initialize() must build the tabs before any reply
@@ -115,9 +115,10 @@
 	};
 	
 	/**
-	 * Needs initialize() to have run and matchs to be non-null. Every round index must lie in 0 to
-	 * 3 or the array access throws. Example: rounds with indices 2 and 3 show tabs 2 and 3 and
-	 * select tab 2; a null or empty array selects the help tab. Plans whose round is absent from
+	 * Needs initialize() to have run and matchs to be non-null. A round whose index lies outside 0
+	 * to 3, or that holds no match, is skipped. Example: rounds with indices 2 and 3 show tabs 2
+	 * and 3 and select tab 2; rounds with indices 5 and 2 show and select tab 2 only. When no
+	 * round can be shown, the help tab is selected. Plans whose round is skipped or absent from
 	 * the reply are not reset here.
 	 */
 	final void refView( )
@@ -131,15 +132,24 @@
 		}
 		if( rounds != null )
 		{
-			// the tab of the first received round is selected
-			byte first = rounds.length > 0 ? rounds[0].getIndex() : 0;
+			// the tab of the first round that can be shown is selected; -1 means none was found
+			int first = -1;
 			for( int i=0; i<rounds.length; ++i )
 			{
 				byte index = rounds[i].getIndex();
+				// no tab for this index, or nothing to draw on it
+				if( index < 0 || index >= MAX_MATCH_ROUND || rounds[i].getMatches().length == 0 )
+				{
+					continue;
+				}
+				if( first < 0 )
+				{
+					first = index;
+				}
 				rich_tab_titles[index].setVisible(true);
 				match_plans[index].setValue(rounds[i]);
 			}
-			if( rounds.length > 0 )
+			if( first >= 0 )
 			{
 				tabView.selectTab(first);
 				return;
@@ -480,13 +490,20 @@
 				}
 				else
 				{
-					// Matches map to cells in order, so getMatches() needs at least plans.length
-					// entries (2, 4 or 8). On tab 2, matches 0 and 1 fill the left half and 2 and
-					// 3 fill the right. This local shadows the outer field matchs.
+					// Matches map to cells in order; cells beyond the last match are blanked. On
+					// tab 2, matches 0 and 1 fill the left half and 2 and 3 fill the right. This
+					// local shadows the outer field matchs.
 					GuildMatch[] matchs = round.getMatches();
 					for( byte i=0; i<plans.length; ++i )
 					{
-						plans[i].setValue( matchs[i], round.isDecided(), round.isPending() );
+						if( i < matchs.length )
+						{
+							plans[i].setValue( matchs[i], round.isDecided(), round.isPending() );
+						}
+						else
+						{
+							plans[i].setValue( null, false, false );
+						}
 					}
 					// The status text follows the same decided, pending, otherwise order as on tab
 					// 0.
@@ -625,6 +642,8 @@
 			
 			if( guild == null )
 			{
+				// An empty cell must not keep the grey branch of an earlier decided match.
+				skin.status = 0;
 				lab_members[0].setText(" ");
 				lab_members[1].setText(" ");
 				lab_winner.setText(" ");
